Several values on a test question can only be used after a check or a conversion: the question type code, the score kept as text, and the blank ids that have to line up with the blank options. Today each caller does that work itself. When the data is bad, the failure is a bare number-format or index error, or a quiet mismatch, and nothing says which question caused it. I want clear failures for these three cases, each naming the question and the offending value. Code that only stores and reads the fields should behave exactly as it does now.

The bean holds one question and the user's reply as plain fields with store-and-return accessors. Three of those fields carry a condition that the class itself records in comments but never enforces. The comment on `qtypecode` says a code outside the listed letters is stored without complaint. The comment on `fillBlankOptionList` and `fillBlankIdList` says nothing keeps their lengths or order in step. The comment on `finalscore` says any arithmetic needs parsing first. The class therefore knows where its data can be wrong but leaves every caller to find out, and to report it badly.

The loading side fills the bean straight from server JSON with `object.getString(...)`. It then branches on `getQtypecode().equals("M")` and similar tests. With an unexpected code, no branch runs, and the question probably just renders without options. With a null code, `equals` on it throws a NullPointerException. Neither failure says which question had the problem. For the score, a caller that wants a number has to call `Double.parseDouble(getFinalscore())` itself. For the text "abc" that gives only the platform's `For input string: "abc"`, and for null it gives a NullPointerException. For the blanks, a caller that reads `getFillBlankIdList().get(3)` on a three-element list gets a bare index message that names no question.

I do not want the setters to start rejecting values. The setters are how the JSON gets into the bean, and the task is explicit that storing and reading must behave as before. Strict setters would also turn a single odd question from the server into a failure at load time for the whole paper. The checks therefore belong in new accessors that callers choose to use at the point where the value must be good. Every existing getter and setter keeps its exact behaviour, and every line that uses the bean today still compiles and gets what it gets now.

For the type code I add `requireQtypecode()`. It returns `qtypecode` when it is a single character found in a private constant `QTYPE_CODES = "SMNFJQ"`. Otherwise it throws an IllegalStateException naming the question and the held code, and it lists the expected letters S, M, N, F, J and Q, the same set as the class Javadoc. The length check matters. `indexOf` on a string accepts any substring, so without it "SM" or the empty string would pass. Empty gives `indexOf` 0, which is exactly the trap. Requiring length one closes that. A null code gets its own wording, "null" without quotes, so it cannot be confused with the four-letter text "null" that org.json's `getString` may return for a JSON null. That text fails the check too and prints in quotes.

For the blanks I add `getFillBlankId(int index)`. It first requires `fillBlankIdList` to be set. Next, when `fillBlankOptionList` is also set, it requires the two lists to have the same size, because the comment already says callers pair them by index. Only then does it check the index range. The order is deliberate. A size mismatch is a problem with the question as a whole, so it should surface even when the requested index happens to be valid in both lists. Otherwise a question with three ids and two options works for blanks 0 and 1 and only fails at blank 2, or never fails at all. A missing option list is tolerated, since the id list is meaningful on its own and the loading code probably sets only the ids on the bean. The options travel separately into the adapter.

The exception types follow what callers would expect. A bad index is an IndexOutOfBoundsException, just as `List.get` would throw, so any caller already catching that keeps working and now gets a message naming the question, the index and the number of blanks. A missing list or mismatched lists describe the state of the object rather than the argument, so those throw IllegalStateException.

For the score I add `getFinalscoreValue()`, which returns a double. A null or blank `finalscore` throws IllegalStateException saying the question has no final score. That differs from the NullPointerException a caller would get from `parseDouble(null)`, and it is the more honest report: nothing was scored, as opposed to something being broken. Text that does not parse is rethrown as a NumberFormatException whose message names the question and quotes the raw text. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException rather than wrapping it in something else so that callers catching the standard type still catch it.

I choose double because scores such as "8.5" are plausible and an int parse would reject them. `Double.parseDouble` already ignores leading and trailing whitespace, but I trim before the emptiness test so that "   " counts as missing rather than as unparseable. One edge case stays as it is: `parseDouble` accepts "NaN" and "Infinity", and this method passes those through. They are numbers in Java's sense, and rejecting them would be a policy decision the bean has no grounds to make.

All messages share one private helper, `describe()`. It renders the question as `question "42"`, or as `question <no id>` when the id is null, so the wording stays uniform and a missing id is visible instead of printing as "null". Because `id` is a String, quoting it also makes stray whitespace or an empty id obvious in a log line.

Here is what the new accessors return on sample values. With id "42" and finalscore "8.5", `getFinalscoreValue()` returns 8.5. A caller doing its own parse got the same 8.5 before, so valid data is unaffected. With finalscore "abc", the caller's own parse threw `For input string: "abc"`. The new method throws a NumberFormatException reading `question "42" has finalscore "abc", which is not a number`, with the original as its cause. With finalscore "" it throws IllegalStateException `question "42" has no finalscore`.

For blanks, take id "7" with three blank ids and two blank options. `getFillBlankId(0)` throws `question "7" has 3 blank ids but 2 blank options` instead of quietly returning the first id. With three ids and no option list, `getFillBlankId(3)` throws IndexOutOfBoundsException `question "7" has no blank 3, it has 3 blanks`, and `getFillBlankId(2)` returns the third id. For the type code, "M" returns "M", "X" throws `question "7" has unknown qtypecode "X", expected one of S, M, N, F, J, Q`, and null throws the same message with `null` unquoted.

Three comments become false or incomplete once this exists, so I reword them. The `qtypecode` comment keeps saying the setter stores any code, and why, then points to `requireQtypecode()`. The fill-blank comment keeps saying the lists are independent and points to `getFillBlankId(int)` for checked pairing. The `finalscore` comment points to `getFinalscoreValue()`. The statements that remain true stay.

The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between activities of the same build, not persisted, so no stored data depends on it. That is still worth confirming before release. The new static constant is not serialized, and no instance field changes, so the serialized form of the fields is the same.

A test should pin the exact boundaries. For the code: each of the six letters passes, and "", "SM", "s", "X", null and the text "null" fail. For the score: "8.5", " 3 " and "0" parse, while null, "", "   " and "abc" fail with the right type, and the cause is set in the "abc" case. For the blanks: indexes 0 and size−1 succeed, −1 and size fail with the stated message, a size mismatch fails even at index 0, and a null option list is accepted. Every message should also be checked to contain the quoted id, plus `<no id>` when the id is unset.

@@ -21,8 +21,11 @@
 	 * rather than ==.
 	 */
 	private String id;
-	/**
-	 * A code outside the listed letters is stored without complaint; nothing here validates it.
+	private static final String QTYPE_CODES = "SMNFJQ";
+	/**
+	 * A code outside the listed letters is still stored without complaint by the setter, since it
+	 * comes straight from server data; call requireQtypecode() where the code must be one of the
+	 * listed letters, to fail with a message that names the question and the bad code.
 	 */
 	private String qtypecode;
 	private String texts;// 题干
@@ -33,8 +36,9 @@
 	private String expertsOpinion;// 专家观点
 	private SelectChAnswerList choiceOption;// 选择题的选项
 	/**
-	 * fillBlankOptionList and fillBlankIdList are independent lists, and nothing keeps their
-	 * lengths or order in step, so a caller pairing them by index must ensure that itself.
+	 * fillBlankOptionList and fillBlankIdList are independent lists, and the setters do not keep
+	 * their lengths or order in step. getFillBlankId(int) checks that both lists have the same
+	 * length and that the index is in range, and names the question when either check fails.
 	 */
 	private List<String> fillBlankOptionList;
 	private List<String> fillBlankIdList;
@@ -45,7 +49,8 @@
 	private Map<Integer, String> textMap;// 填空题：空的序号 -> 填写的内容
 	private String myanswer;// 问答题：我的答案
 	/**
-	 * Kept as a String, so any arithmetic or comparison needs parsing first.
+	 * Kept as a String, so any arithmetic or comparison needs parsing first; getFinalscoreValue()
+	 * parses it and names the question when the score is missing or not a number.
 	 */
 	private String finalscore;// 得分
 	private String answertext;
@@ -70,6 +75,19 @@
 		this.qtypecode = qtypecode;
 	}
 
+	/**
+	 * Returns qtypecode when it is one of S, M, N, F, J or Q, and otherwise throws an
+	 * IllegalStateException whose message names this question and the code it holds.
+	 */
+	public String requireQtypecode() {
+		if (qtypecode == null || qtypecode.length() != 1 || QTYPE_CODES.indexOf(qtypecode) < 0) {
+			throw new IllegalStateException(describe() + " has unknown qtypecode "
+					+ (qtypecode == null ? "null" : "\"" + qtypecode + "\"")
+					+ ", expected one of S, M, N, F, J, Q");
+		}
+		return qtypecode;
+	}
+
 	public String getTexts() {
 		return texts;
 	}
@@ -118,6 +136,27 @@
 		this.fillBlankIdList = fillBlankIdList;
 	}
 
+	/**
+	 * Returns the blank id at index. Throws an IllegalStateException naming this question when
+	 * fillBlankIdList is not set, or when fillBlankOptionList is set but differs from it in length,
+	 * and an IndexOutOfBoundsException naming the index and the number of blanks when index is out
+	 * of range.
+	 */
+	public String getFillBlankId(int index) {
+		if (fillBlankIdList == null) {
+			throw new IllegalStateException(describe() + " has no fillBlankIdList");
+		}
+		if (fillBlankOptionList != null && fillBlankOptionList.size() != fillBlankIdList.size()) {
+			throw new IllegalStateException(describe() + " has " + fillBlankIdList.size()
+					+ " blank ids but " + fillBlankOptionList.size() + " blank options");
+		}
+		if (index < 0 || index >= fillBlankIdList.size()) {
+			throw new IndexOutOfBoundsException(describe() + " has no blank " + index + ", it has "
+					+ fillBlankIdList.size() + " blanks");
+		}
+		return fillBlankIdList.get(index);
+	}
+
 	public Map<Integer, String> getTextMap() {
 		return textMap;
 	}
@@ -142,6 +181,29 @@
 		this.finalscore = finalscore;
 	}
 
+	/**
+	 * Parses finalscore as a number. Throws an IllegalStateException naming this question when no
+	 * score is set, and a NumberFormatException naming this question and the raw text when the
+	 * score is not a number.
+	 */
+	public double getFinalscoreValue() {
+		if (finalscore == null || finalscore.trim().length() == 0) {
+			throw new IllegalStateException(describe() + " has no finalscore");
+		}
+		try {
+			return Double.parseDouble(finalscore.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe()
+					+ " has finalscore \"" + finalscore + "\", which is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describe() {
+		return "question " + (id == null ? "<no id>" : "\"" + id + "\"");
+	}
+
 	public String getAnswertext() {
 		return answertext;
 	}
